The install guide test spells out the same search through started activities twice, once to find the guide and once to prove it stays away. If the two drift apart, the second check could pass for the wrong reason. Both should look for the guide in exactly the same way, with neither check weakened.

After the first MainActivity launch, the test drains `nextStartedActivity` until an intent carries `GuideInFragment`'s class name under `Navigator.FRAGMENT`. After the second launch it does the same and expects nothing. The two expressions differ only in `first` against `firstOrNull`. The negative check is the fragile one: `assertNull` is satisfied by any predicate that never matches. If somebody changed how the guide is recognised in the first search and forgot the second, the first would keep finding the guide while the second quietly stopped proving anything.

I want one private helper, `startedGuide`, next to `stored`, which returns the matching intent or null. The first call then guarantees that the predicate can match, which is what makes the null from the second call meaningful. I considered folding the MainActivity launch into the helper as well, but the second launch is followed by `idle()`, and the first goes straight on to the search. Merging them would alter the timing of one of them, so the launches stay in the test.

The nullable result suits `assertNull` directly. The first use needs a guide, so it applies `!!` before passing the intent to `show`. With no guide started, the present `first` throws `NoSuchElementException`; the new line throws `NullPointerException` instead. Either way the test fails at that point, before any page is hosted. The return type can be inferred, so no import is needed.

For a queue holding some other page's intent followed by the guide's, both forms discard the other one and return the guide's, leaving later intents queued. For a queue with only another page's intent, the sequence ends at the first null: today the first search throws and the second gives null, while the helper gives null for both and `!!` turns the first into a failure. Draining is a side effect a reader might not expect from a lookup, so the helper's comment should say so. The existing test already pins down both outcomes, so it needs no extra case.

@@ -51,6 +51,12 @@
      * preference.
      */
     private fun stored() = JSONObject(PrefsUtils.getSharedPrefs(app).getString("personal_info", "")!!)
+    /**
+     * Drains started intents until the guide's appears and returns it, or null once the queue is
+     * empty. Intents passed over on the way are gone afterwards.
+     */
+    private fun startedGuide() = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.getStringExtra(Navigator.FRAGMENT) == GuideInFragment::class.java.name }
 
     @Test
     fun pagesToStoredResultAsVip() {
@@ -128,10 +134,8 @@
     @Test
     fun guideRunsOnceAfterInstallAndStores() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Drains started intents until the guide's appears; first throws if MainActivity never
-        // starts the guide.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.getStringExtra(Navigator.FRAGMENT) == GuideInFragment::class.java.name }
-        val guide: Fragment = show(intent)
+        // The !! fails the test if MainActivity never starts the guide.
+        val guide: Fragment = show(startedGuide()!!)
         guide.click("下一步")
         // Setting seletion directly skips touch handling; on this page the first wheel is height.
         guide.wheels()[0].seletion = 20
@@ -143,8 +147,7 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        // The sequence stops at the first null from nextStartedActivity, so this asserts that the
-        // second launch queued no guide intent.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra(Navigator.FRAGMENT) == GuideInFragment::class.java.name })
+        // The same search that found the guide above must find none queued by the second launch.
+        assertNull(startedGuide())
     }
 }
